Syncing a large channel history, catching up on missed messages, listing a big channel's members and typeahead user search are the SDK's busiest reads. Today each of them can only hand back a fully parsed list, so a whole page of JSON is read into memory and turned into objects before the caller sees the first item. That costs memory and delays work on every page. The SDK should also offer these reads so the caller can consume the response item by item, while the existing list-returning methods keep working exactly as they do now.

The interface declares every read as a Call of some parsed type. getChannelMessages, getChannelUsers, getMissedMessages and searchUsers all return Call of a List of model objects. Retrofit reads the whole response, hands it to the configured converter, and only then delivers a complete List. For a page_size of a few hundred messages, each carrying text, metadata and user fragments, that means the raw bytes, the parsed tree and the final objects all sit in memory together. These are the calls a client makes on every reconnect and while scrolling back, so the cost repeats page after page.

The cause lies in the declared return types. As long as the method promises a List, the body has to be materialized before anyone can look at it. Nothing in the interface lets a caller process the first message while the rest of the page is still arriving.

Retrofit already supports this case. If a method returns Call of ResponseBody and is marked @Streaming, the body is not buffered and is not run through the converter. The caller gets the live body and can walk it with a Gson JsonReader, building one WellaNorMessage at a time or skipping fields it does not need. Without @Streaming, a ResponseBody return still gets buffered in full, so the annotation is what brings the gain. The file already imports okhttp's RequestBody from com.squareup.okhttp, so ResponseBody comes from the same package, and Streaming sits next to the other retrofit.http annotations.

One option is to change the return types of the existing methods. I reject that. ApiClient and WellaNorClient obtain this interface and almost certainly call the list methods and rely on getting lists back, so changing those signatures would break them. An overload with the same name is also impossible, because Java cannot overload on return type alone. So I declare separate methods with their own names: streamChannelMessages, streamChannelUsers, streamMissedMessages and streamSearchUsers. Each sits directly under the list method it mirrors, so the two versions of the same request stay next to each other.

Each streaming method keeps the exact path and query names of its twin, so the server sees an identical request. streamChannelMessages takes channel_id, before and page_size. streamChannelUsers and streamMissedMessages keep their page/page_size pairs, and streamMissedMessages also keeps since. streamSearchUsers keeps q. Nothing about the protocol changes. Only the client-side handling of the response differs.

I limit this to these four endpoints because they are the hot reads with potentially large pages. Single-object reads such as getChannel or getUser, and writes such as createMessageInChannel, return small bodies, where buffering costs nothing worth avoiding. Invitations, requests and public channels are paged too, but they are browsed rarely compared with message sync, member lists and search-as-you-type.

Take an example. Calling getChannelMessages with channelId "abc", before set to some message timestamp, and page size 200 requests channels/abc/messages with the before value and page_size=200. The callback fires only after all 200 messages are parsed into a List. Calling streamChannelMessages with the same arguments sends the same URL. The callback fires as soon as the response headers arrive, and the caller can render or persist the first message while the rest is still being read. Likewise, streamSearchUsers with q "an", page 1 and page size 20 sends search/users?q=an&page=1&page_size=20, just as searchUsers does, but a typeahead caller can stop reading, or cancel, as soon as the query text changes.

The main edge case is ownership of the body. An unbuffered body holds the connection open until it is fully read or closed. A caller that forgets to close it leaks a pooled connection. Each method's comment therefore states that the caller must close the body. For non-2xx responses Retrofit still sets up the error body in the usual way, so error handling for these calls looks like that of the list methods. Cancelling the Call still aborts the read. The null before value and the primitive int paging parameters behave exactly as in the list versions, because the parameter declarations are identical.

Outside this file, nothing has to change for current behaviour. The new methods are additions, and the existing signatures and the header comment stay true. Callers in ApiClient and WellaNorClient can adopt the streaming variants for sync and search when they are ready. That later adoption is where the reader code with JsonReader belongs, not in this contract.

A test should use a mock HTTP server and check two things. First, each streaming method issues the same method, path and query string as its list twin for the same arguments. Second, the returned body is still readable after the callback, which shows it was not buffered and consumed. A third check should drain the body and confirm it parses to the same items the list method returns for the same response.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.ResponseBody;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 
 /**
  * Contract governing available WellaNor HTTP APIs
@@ -99,6 +101,17 @@
     Call<List<WellaNorMessage>> getChannelMessages(@Path("channel_id") String channelId, @Query("before") String before,
                                                      @Query("page_size") int pageSize);
 
+    /**
+     * Sends the same request as getChannelMessages, but hands back the body unparsed and unbuffered.
+     * A caller syncing a long history can then read one message at a time instead of holding the
+     * whole page as objects. The caller must close the body after reading it, or the connection
+     * stays in use.
+     */
+    @Streaming
+    @GET("channels/{channel_id}/messages")
+    Call<ResponseBody> streamChannelMessages(@Path("channel_id") String channelId, @Query("before") String before,
+                                             @Query("page_size") int pageSize);
+
     @GET("channels/{channel_id}/requests")
     Call<List<WellaNorChannelUser>> getChannelRequests(@Path("channel_id") String channelId,
                                                          @Query("page") int page,
@@ -108,6 +121,15 @@
     Call<List<WellaNorChannelUser>> getChannelUsers(@Path("channel_id") String channelId, @Query("page") int page,
                                                       @Query("page_size") int pageSize);
 
+    /**
+     * Sends the same request as getChannelUsers, but the unbuffered body lets large member lists be
+     * read entry by entry. The caller must close the body.
+     */
+    @Streaming
+    @GET("channels/{channel_id}/users")
+    Call<ResponseBody> streamChannelUsers(@Path("channel_id") String channelId, @Query("page") int page,
+                                          @Query("page_size") int pageSize);
+
     @GET("invites")
     Call<List<WellaNorChannel>> getInvitedChannels(@Query("page") int page, @Query("page_size") int pageSize);
 
@@ -191,6 +213,15 @@
     @GET("messages/missed")
     Call<List<WellaNorMessageHistory>> getMissedMessages(@Query("since") String since, @Query("page") int page, @Query("page_size") int pageSize);
 
+    /**
+     * Sends the same request as getMissedMessages, but the body arrives unbuffered. Catching up after
+     * a reconnect can then process each history entry as it is read. The caller must close the body.
+     */
+    @Streaming
+    @GET("messages/missed")
+    Call<ResponseBody> streamMissedMessages(@Query("since") String since, @Query("page") int page,
+                                            @Query("page_size") int pageSize);
+
     @GET("users/{user_id}")
     Call<WellaNorUser> getUser(@Path("user_id") String userId);
 
@@ -204,6 +235,16 @@
     Call<List<WellaNorUser>> searchUsers(@Query("q") String query, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * Sends the same request as searchUsers, but returns the unbuffered body. Typeahead callers can
+     * show the first matches early, or stop reading when the query changes. The caller must close
+     * the body.
+     */
+    @Streaming
+    @GET("search/users")
+    Call<ResponseBody> streamSearchUsers(@Query("q") String query, @Query("page") int page,
+                                         @Query("page_size") int pageSize);
+
+    /**
      * The credential pair is serialized as the request body.
      */
     @POST("users/login")
